The notification task does not always report its outcome, and sometimes reports the wrong one. When the reply is empty or "Error", it sends no broadcast, so the screen is left with nothing once the dialog closes. A cancelled run never closes its non-cancellable dialog and never broadcasts. In update mode, a failure row followed by a success row is reported as success. A session-expired VALUE written as "08" is ignored. Every run should end in exactly one broadcast, and any error row should make the whole reply an error. Session problems should be the reported message.

The task posts a request, then reports back through a local broadcast on `action`, with `service_status_code`, `service_result`, `message` and, on success, `resultant_list`. The fragment that starts it with `executeTask` depends on that broadcast to leave its waiting state. So any path that ends without a broadcast, or with a misleading one, is a real defect and not just a cosmetic one.

The first gap is in `onPostExecute`. The dialog is dismissed first, and then the whole broadcast sits inside `if (!AppUtils.isEmpty(result) && !TextUtils.equals(result, "Error"))`. An empty reply, or the literal "Error" that the HTTP helper probably returns on failure, dismisses the dialog and then does nothing. The existing comment even admits this. The receiver never learns that the request ended. I want that path to send the same "Error" broadcast a failed parse would send, with `TransactionConstants.UNABLE_TO_PROCESS_MESSAGE` as the message. Receivers already handle that shape, so no new protocol is needed.

The second gap is cancellation. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and the only place that dismisses it is `onPostExecute`. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The dialog then stays on screen with no way for the user to close it, and nothing is broadcast. I am overriding the no-argument `onCancelled()` rather than `onCancelled(String)`. The one-argument form only exists from Honeycomb on, and the file still branches on that version in `executeTask`. On newer platforms the default `onCancelled(String)` calls through to `onCancelled()`, so one override covers both. It dismisses the dialog and sends an "Error" broadcast with the generic message. The HTTP call itself is not aborted, but its result is discarded by the framework, which is what cancellation already means.

Both new paths and the existing three branches build the same intent and differ only in the status code, and only success attaches the list. So I am folding the three copies of the intent construction into one private `sendOutcome(String statusCode)`. It takes the `LocalBroadcastManager` instance itself and adds `resultant_list` only for "service_positive_result". The extras keep their names and values, so the count_exception and Error broadcasts look exactly as they do now. Dismissal moves into `dismissProgressDialog`, which checks `isShowing`, so that `onPostExecute` and `onCancelled` can share it safely.

The third problem is in `parseResponse`, and it is the one most likely to mislead a user. `status` is set to "1" before the loop. A "0" row sets it to "Error". In update mode, though, a later "1" row runs `status = "1"` again. The reply `[{"VALUE":"0","MESSAGE":"Update failed"},{"VALUE":"1"}]` in update mode currently ends with status "1" and errorMessage "Update failed". The fragment therefore gets a positive broadcast whose message is a failure text. The method's own javadoc documents this as behaviour, but it is the wrong behaviour: an update the server rejected in part is shown as done. List mode does not have the reset, so there the same rows already end as "Error". Once the fix is in, the two modes agree.

The fourth problem is the session codes. The switch parses VALUE to an int, but the default branch compares the raw string against "8" and "9". `{"VALUE":"08"}` parses to 8 and reaches default, but matches neither string, so it is dropped. A reply made only of that row ends as success with an empty list, when the server was saying the session had expired. Giving 8 and 9 their own case labels makes the decision numeric throughout. Then "08" and "8" behave alike, and the default case is left only for the numbers that really are ignored.

For error handling I am adding a small `recordError(int rank, String message)`. It always sets status to "Error", so once any error is recorded no success row can undo it. It replaces `errorMessage` only when the new rank is at least the stored one. There are three ranks: none, request (a "0" row, an empty array, or a parse failure) and session (8 or 9). Ranking is needed because a reply can now hold several errors, and "last row wins" is an arbitrary rule that hides the most useful message. A session message tells the user to log in again; a generic failure does not. At equal rank I keep today's rule, where a later message replaces an earlier one, so two "0" rows still report the second message as they do now. `errorRank` is reset at the top of `parseResponse`.

I thought about stopping the loop at the first error row instead. That would be shorter, but it changes which message wins in the common "0, 0" case, and in list mode it would skip parsing rows for no benefit, since the list is not sent on error anyway. I also thought about keeping the string comparisons and adding "08" as a third string. That only patches one spelling and leaves the switch and the checks disagreeing about how VALUE is read.

The catch block also goes through `recordError` at request rank. `JSONException` and `NumberFormatException` still give the generic message and "Error" status. The exception is a reply where a session row came before a malformed row: the session message now survives instead of being replaced by the generic one. A "0" row with a missing MESSAGE key still throws before anything is recorded, then lands in the catch with the generic message, exactly as today. The empty-array branch keeps its generic message and "Error" status.

The list-mode row building moves into `parseNotification(JSONObject)`, which throws `JSONException` just as the inline code did. The required keys and the `isKeyPresent` probes for SCHEME_CODE, USERTRXNNO, MESSAGE_TYPE and AMC are unchanged, so list entries come out identical. I am leaving `isKeyPresent` and its stack traces alone. That is a separate concern from what the outcome is.

Some comments now need mending. The file header gains the rule that every run ends in one broadcast, including the empty-reply and cancelled cases. The `parseResponse` javadoc no longer claims "0" then "1" ends as success, and instead describes the ranking. The success-branch comment about `errorMessage` riding along changes too. Success now requires that no error was recorded, so the message extra on success is always null. It is still sent, because receivers may read the key. The `count_exception` branch stays even though `parseResponse` never produces that status, since other code may rely on the shape of that broadcast.

Here are the worked examples under the new lines. The update-mode reply above ends with status "Error" and message "Update failed", giving an Error broadcast. The reply `[{"VALUE":"08"}]` ends with status "Error" and message "Your session has expired". The reply `[{"VALUE":"8"},{"VALUE":"0","MESSAGE":"x"}]` currently reports "x". It will now report the session-expired text. An empty `result` now gives an Error broadcast with the generic message where before there was none. A plain list reply of "1" rows behaves as before: status "1", a populated list, and a null message.

Tests should pin down each of those cases. They should cover update mode with "0" then "1" being an error, and "08" and "8" both being session expiry. They should check that a session row outranks a later "0" row and a later malformed row, and that two "0" rows keep the last message. They should confirm that an empty array, an empty reply and the literal "Error" each produce exactly one Error broadcast, and that cancelling dismisses the dialog and broadcasts once. List mode needs a check that entries with and without the optional keys parse as before, and that a non-numeric VALUE still yields the generic message.

@@ -1,8 +1,9 @@
 /*
  * Lists or updates notifications and broadcasts the outcome on action. serviceName picks the mode:
  * "notification_list_result" builds NotificationResult entries, and "notification_update_result"
- * only confirms. onPostExecute dismisses the dialog, lets parseResponse set status, errorMessage
- * and resultantList, then sends a success or error broadcast.
+ * only confirms. Every run ends in exactly one broadcast: onPostExecute dismisses the dialog, lets
+ * parseResponse set status, errorMessage and resultantList, then sends a success or error
+ * broadcast; an empty or "Error" reply and a cancelled run send an error broadcast instead.
  */
 package com.caldano.tasks;
 
@@ -40,6 +41,20 @@
 	private ArrayList<NotificationResult> resultantList;
 	
 	private String status, errorMessage;
+	
+	// Ranks decide which message is reported when a reply holds more than one error: a session
+	// row outranks a plain failure row, an empty reply or a parse failure.
+	private static final int ERROR_RANK_NONE = 0;
+	
+	private static final int ERROR_RANK_REQUEST = 1;
+	
+	private static final int ERROR_RANK_SESSION = 2;
+	
+	private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired";
+	
+	private static final String SESSION_ACTIVE_MESSAGE = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
+	
+	private int errorRank;
 
 	public NotificationTask(Context context, String action, String serviceName) {
 		
@@ -71,11 +86,79 @@
 	}
 	
 	/**
+	 * Marks the reply as failed. The message replaces the stored one only when its rank is at
+	 * least as high, so a session message is not hidden by a later, plainer error, while errors
+	 * of equal rank still let the later message win.
+	 */
+	private void recordError(int rank, String message) {
+		
+		status = "Error";
+		
+		if (rank >= errorRank) {
+			
+			errorRank = rank;
+			
+			errorMessage = message;
+		}
+	}
+	
+	/**
+	 * Builds one list entry from a success row. A missing required key throws JSONException.
+	 */
+	private NotificationResult parseNotification(JSONObject objectJSON) throws JSONException {
+		
+		String header = objectJSON.getString("HEADER");
+		
+		String message = objectJSON.getString("MESSAGE");
+		
+		String seqID = objectJSON.getString("SEQ_ID");
+		
+		String createdDate = objectJSON.getString("CREATED_DATE");
+		
+		String readStatus = objectJSON.getString("READ_STATUS");
+		
+		// The optional fields below default to an empty string when their key is absent.
+		String schemeCode = "";
+		
+		if (isKeyPresent(objectJSON, "SCHEME_CODE")) {
+			
+			schemeCode = objectJSON.getString("SCHEME_CODE");
+		}
+		
+		String userTrxnNo = "";
+		
+		if (isKeyPresent(objectJSON, "USERTRXNNO")) {
+			
+			userTrxnNo = objectJSON.getString("USERTRXNNO");
+		}
+		
+		String messageType = "";
+		
+		if (isKeyPresent(objectJSON, "MESSAGE_TYPE")) {
+			
+			messageType = objectJSON.getString("MESSAGE_TYPE");
+		}
+		
+		String amcCode = "";
+		
+		if (isKeyPresent(objectJSON, "AMC")) {
+			
+			amcCode = objectJSON.getString("AMC");
+		}
+		
+		return new NotificationResult(header, message, seqID, createdDate, readStatus, schemeCode, userTrxnNo, messageType, amcCode);
+	}
+	
+	/**
 	 * VALUE is parsed as an integer to choose a case, and a non-numeric VALUE throws
-	 * NumberFormatException, caught below. A "0" row does not stop the loop. In update mode, a
-	 * later "1" row sets status back to "1": rows "0" then "1" end as success.
+	 * NumberFormatException, caught below. A "0" row does not stop the loop, but once any row
+	 * reports an error the reply ends as an error: rows "0" then "1" no longer count as success.
+	 * Session rows (8 and 9, matched as numbers, so "08" counts as 8) outrank a "0" row or a
+	 * parse failure, so their message is the one reported.
 	 */
 	private void parseResponse(String result) {
+		
+		errorRank = ERROR_RANK_NONE;
 		
 		try {
 
@@ -85,7 +168,8 @@
 			
 			if (arrayJSON.length() > 0) {
 				
-				// List-mode rows never touch status, so it stays "1" unless an error row appears.
+				// Status starts as "1" and only an error row or a parse failure changes it; a later
+				// success row never sets it back.
 				status = "1";
 				
 				for (int i = 0; i < arrayJSON.length(); i++) {
@@ -98,86 +182,42 @@
 						
 						case 0:
 							
-							status = "Error";
-							
-							errorMessage = objectJSON.getString("MESSAGE");
+							String serverMessage = objectJSON.getString("MESSAGE");
 							
 							// An empty server message is replaced by the shared generic message.
-							if (AppUtils.isEmpty(errorMessage)) {
+							if (AppUtils.isEmpty(serverMessage)) {
 								
-								errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+								serverMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
 							}
+							
+							recordError(ERROR_RANK_REQUEST, serverMessage);
 							
 							break;
 						case 1:
 							
 							if (TextUtils.equals(serviceName, "notification_list_result")) {
 								
-								String header = objectJSON.getString("HEADER");
-								
-								String message = objectJSON.getString("MESSAGE");
-								
-								String seqID = objectJSON.getString("SEQ_ID");
-								
-								String createdDate = objectJSON.getString("CREATED_DATE");
-								
-								String readStatus = objectJSON.getString("READ_STATUS");
-								
-								// The optional fields below default to an empty string when their
-								// key is absent.
-								String schemeCode = "";
-								
-								if (isKeyPresent(objectJSON, "SCHEME_CODE")) {
-									
-									schemeCode = objectJSON.getString("SCHEME_CODE");
-								}
-								
-								String userTrxnNo = "";
-								
-								if (isKeyPresent(objectJSON, "USERTRXNNO")) {
-									
-									userTrxnNo = objectJSON.getString("USERTRXNNO");
-								}
-								
-								String messageType = "";
-								
-								if (isKeyPresent(objectJSON, "MESSAGE_TYPE")) {
-									
-									messageType = objectJSON.getString("MESSAGE_TYPE");
-								}
-								
-								String amcCode = "";
-								
-								if (isKeyPresent(objectJSON, "AMC")) {
-									
-									amcCode = objectJSON.getString("AMC");
-								}
-								
-								resultantList.add(new NotificationResult(header, message, seqID, createdDate, readStatus, schemeCode, userTrxnNo, messageType, amcCode));
-								
-							} else if (TextUtils.equals(serviceName, "notification_update_result")) {
-								
-								status = "1";
+								resultantList.add(parseNotification(objectJSON));
 							}
 							
+							// In update mode a success row only confirms: status is already "1"
+							// unless an earlier row reported an error, and it does not clear that.
+							
+							break;
+						case 8:
+							
+							// Matched on the number, so VALUE "08" is treated the same as "8".
+							recordError(ERROR_RANK_SESSION, SESSION_EXPIRED_MESSAGE);
+							
+							break;
+						case 9:
+							
+							recordError(ERROR_RANK_SESSION, SESSION_ACTIVE_MESSAGE);
+							
 							break;
 						default:
 							
-							// The switch matched on the number, but these checks compare the raw
-							// string, so VALUE "08" parses to 8, lands here, matches neither check
-							// and is ignored. Other numbers are ignored as well.
-							if (TextUtils.equals(value, "8")) {
-								
-								errorMessage = "Your session has expired";
-								
-								status = "Error";
-								
-							} else if (TextUtils.equals(value, "9")) {
-								
-								errorMessage = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
-								
-								status = "Error";
-							}
+							// Other numbers are ignored.
 							
 							break;
 					}
@@ -186,18 +226,14 @@
 				
 			} else {
 				
-				errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
-				
-				status = "Error";
+				recordError(ERROR_RANK_REQUEST, TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
 			}
 
 		} catch (JSONException | NumberFormatException e) {
 		
 			// JSONException covers a missing required key or bad JSON; NumberFormatException
-			// covers a non-numeric VALUE.
-			errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
-			
-			status = "Error";
+			// covers a non-numeric VALUE. A session row read before the failure keeps its message.
+			recordError(ERROR_RANK_REQUEST, TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
 		}
 
 	}
@@ -214,47 +250,35 @@
 		super.onPostExecute(result);
 		
 		// The dialog closes before the reply is checked.
-		progressDialog.dismiss();
-		
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		
-		// An empty or "Error" reply sends no broadcast and shows nothing once the dialog is gone.
-		if (!AppUtils.isEmpty(result) && !TextUtils.equals(result, "Error")) {
-
-			parseResponse(result);
-			
-			Intent intent;	
-			
-			if (TextUtils.equals(status, "1")) {
-				
-				// errorMessage rides along on success as well; in a reply with no error rows it is
-				// null.
-				intent = new Intent(action).putExtra("service_status_code", "service_positive_result")
-										   .putExtra("service_result", serviceName)
-										   .putExtra("message", errorMessage)
-										   .putParcelableArrayListExtra("resultant_list", resultantList);
-				
-				localBroadcastManager.sendBroadcast(intent);
-				
-			} else if (TextUtils.equals(status, "count_exception")) {
-				
-				intent = new Intent(action).putExtra("service_status_code", "count_exception")
-						   .putExtra("service_result", serviceName)
-						   .putExtra("message", errorMessage);
-	
-				localBroadcastManager.sendBroadcast(intent);
-				
-			} else {
-				
-				// Covers "Error" and any other status that is not matched above.
-				intent = new Intent(action).putExtra("service_status_code", "Error")
-										   .putExtra("service_result", serviceName)
-										   .putExtra("message", errorMessage);	
-				
-				localBroadcastManager.sendBroadcast(intent);
-				
-			}
-			
+		dismissProgressDialog();
+		
+		if (AppUtils.isEmpty(result) || TextUtils.equals(result, "Error")) {
+			
+			// No usable reply came back; receivers hear of the failure instead of being left
+			// waiting once the dialog is gone.
+			errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+			
+			sendOutcome("Error");
+			
+			return;
+		}
+		
+		parseResponse(result);
+		
+		if (TextUtils.equals(status, "1")) {
+			
+			// errorMessage rides along on success as well; since any error row makes the reply an
+			// error, it is null here.
+			sendOutcome("service_positive_result");
+			
+		} else if (TextUtils.equals(status, "count_exception")) {
+			
+			sendOutcome("count_exception");
+			
+		} else {
+			
+			// Covers "Error" and any other status that is not matched above.
+			sendOutcome("Error");
 		}
 	}
 	
@@ -274,6 +298,45 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		
+		// onPostExecute never runs for a cancelled task, so the non-cancellable dialog is closed
+		// here and receivers are told the request did not complete.
+		dismissProgressDialog();
+		
+		errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+		
+		sendOutcome("Error");
+	}
+	
+	private void dismissProgressDialog() {
+		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Sends the single outcome broadcast for this run. Only a positive result carries the list.
+	 */
+	private void sendOutcome(String statusCode) {
+		
+		Intent intent = new Intent(action).putExtra("service_status_code", statusCode)
+										  .putExtra("service_result", serviceName)
+										  .putExtra("message", errorMessage);
+		
+		if (TextUtils.equals(statusCode, "service_positive_result")) {
+			
+			intent.putParcelableArrayListExtra("resultant_list", resultantList);
+		}
+		
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		
 		super.onPreExecute();
